On a numeric column of the table, the column text filter only does substring matching on the cell, so there is no way to keep only the rows whose amount is above or below a threshold. Numeric columns should also accept comparison filters like ">100" or "<=0", compared by value.

Today passesColumnFilters sends every non-blank column filter to contains. That helper lowercases the filter and checks whether it is a substring of the cell's code or text. On a number column, a filter like ">100" then becomes the literal text ">100". A numeric code never contains it, so the filter hides every row. There is no way to ask for "amounts greater than 100". The class already treats number columns by value when sorting: compareCells uses number(), which gives a BigDecimal from asNumber. A value filter can reuse that same conversion.

I want a small decision point beside contains. When the column isNumber and the trimmed filter matches an operator (>, >=, < or <=) followed by a plain decimal number, the cell's BigDecimal is compared with the threshold. Every other filter still goes through contains exactly as before. So text columns and plain numeric filters like "15" keep their current substring behaviour. I keep this to number columns only. On text columns a leading ">" could be a real search term, and comparing codes lexically by threshold would give surprising results. The check-box filters and the global filter stay untouched. They use their own matching.

Edge cases. A missing cell fails the comparison, just as contains returns false for a null cell, so filtering stays consistent. If asNumber cannot parse the cell, it throws NumberFormatException. compareCells already guards against this, so I catch it and treat the row as not passing. The regex only lets well-formed numbers through, so new BigDecimal on the threshold is safe. A bare ">" does not match and falls back to text matching. Spaces between operator and number are allowed, such as "> 100". A test should pin ">100" against the cells 150, 100 and 50; ">=100" on 100; "<0" on a negative cell; and "15" still matching 150 as text.

Example: a number column with a cell code of "150" and the filter ">100". Today contains looks for ">100" in "150", finds nothing, and the row is hidden. With the comparison, 150 against 100 gives a positive result and the row is shown. With the filter "<=100", the same row is hidden and a row with "100" is shown.

@@ -146,12 +146,15 @@
 		return c == null ? BigDecimal.ZERO : c.getTelbetixObject().asNumber();
 	}
 
-	/** Each column's text filter is contained, ignoring case, in its cell's code or text; a cell's value is among the chosen check boxes of its column. */
+	/**
+	 * Each column's text filter is contained, ignoring case, in its cell's code or text (on a number column a filter such as
+	 * &gt;100 or &lt;=0 compares the cell's value); a cell's value is among the chosen check boxes of its column.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean passesColumnFilters(Row row) {
 		for (Column column : getData().getColumns()) {
 			String filter = column.getColumnFilterValue();
-			if (filter != null && !filter.trim().isEmpty() && !contains(row.get(column.getCode()), filter.trim())) {
+			if (filter != null && !filter.trim().isEmpty() && !passesFilter(column, row.get(column.getCode()), filter.trim())) {
 				return false;
 			}
 		}
@@ -177,6 +180,24 @@
 		return getData().getVisibleColumns().stream().anyMatch(c -> contains(row.get(c.getCode()), global.trim()));
 	}
 
+	/** On a number column a filter starting with &gt;, &gt;=, &lt; or &lt;= compares the cell's value; else it is contained as text. */
+	private static boolean passesFilter(Column column, Cell cell, String filter) {
+		if (column.isNumber() && filter.matches("[<>]=?\\s*-?\\d+(\\.\\d+)?")) {
+			if (cell == null) {
+				return false;
+			}
+			int length = filter.charAt(1) == '=' ? 2 : 1;
+			int cmp;
+			try {
+				cmp = number(cell).compareTo(new BigDecimal(filter.substring(length).trim()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return filter.charAt(0) == '>' ? (length == 2 ? cmp >= 0 : cmp > 0) : (length == 2 ? cmp <= 0 : cmp < 0);
+		}
+		return contains(cell, filter);
+	}
+
 	private static boolean contains(Cell cell, String filter) {
 		if (cell == null) {
 			return false;
